Switching to a different DNS server while the service is already running has no effect. A new start keeps the existing VPN interface, which still carries the previous server's DNS addresses, and a start intent cannot name a server at all. A start intent should be able to pick a list entry through an int extra under the same "DNSServer" key. Whenever the chosen entry changes, the running interface should be rebuilt with the new servers.

When `onStartCommand` runs again while a session is active, it interrupts the worker and starts a new one. The interrupted worker leaves `connectTunnel` through the `InterruptedException` branch. That branch closes the channel and rethrows, and deliberately does not close `vpnInterface`. The next worker then finds `this.vpnInterface == null` false, so it skips the whole builder block and goes straight to the CONNECTED wait loop. The DNS entry is read from preferences only inside that skipped block. As a result, changing the "DNSServer" preference and starting the service again keeps the old addresses until the user fully disconnects. A caller has no way to choose an entry in the start intent.

I want two things. First, an optional int extra on the start intent under "DNSServer". When it is present it is written into the default shared preferences, so a sticky restart with a null intent keeps using it. Second, the worker remembers which position the current interface was built for, in a new `activePosition` field that starts at -1. It rebuilds when the preference differs from that position. The read of `position` therefore moves ahead of the condition. The existing `this.vpnInterface.close()` inside the block, which today only swallows a null pointer, then does real work: it closes the stale interface before `establish()` builds the new one.

I considered closing the interface in `onStartCommand` itself. That would touch `vpnInterface` from the main thread while a worker may still be using it. Comparing positions keeps every change to the interface on the worker, and because `run()` is synchronized, successive workers take turns. I set `activePosition` as soon as the block is entered. If the build fails, for example because `InvisibleDnsChanger.dnsServers.get(position)` throws or `establish()` returns null, the interface ends up null anyway, and the next attempt rebuilds regardless of the stored position.

Here is an example. The service is running on entry 0, and a start intent arrives with "DNSServer" set to 2. Today the new worker skips the builder and the tunnel keeps entry 0's DNS servers. With the new lines the preference becomes 2, and the new worker sees position 2 against `activePosition` 0. It closes the old interface and establishes one with entry 2's addresses. If a start carries no extra and the preference is unchanged, position equals `activePosition`, and the existing interface is kept exactly as before. A start with no extra after the preference changed elsewhere now also rebuilds, which fixes the same staleness. The activity's `stopService` path and the component the test checks are unaffected.

A test should start the service with the extra and assert that the stored "DNSServer" preference matches it. It should also check that a start with a null intent leaves the preference untouched. I use `apply()` because it updates the in-memory preferences at once, so the worker thread that reads them right after sees the new value.

@@ -28,6 +28,9 @@
 
 	private ParcelFileDescriptor vpnInterface;
 
+	// List position the current vpnInterface was built for; -1 before any build.
+	private int activePosition = -1;
+
 	/**
 	 * Shows the string resource id carried in msg.what as a toast and always reports the message
 	 * as handled.
@@ -83,6 +86,14 @@
 		// Start a new session by creating a new thread.
 		serverAddress = "127.0.0.1";
 		serverPort = "8088";
+
+		// A start intent may choose the list entry. It is saved under the preference key, so a
+		// sticky restart with a null intent keeps using it, and a running interface built for
+		// another entry is rebuilt by the new session.
+		if (intent != null && intent.hasExtra("DNSServer")) {
+			PreferenceManager.getDefaultSharedPreferences(DnsChangerApp.appContext).edit()
+					.putInt("DNSServer", intent.getIntExtra("DNSServer", 0)).apply();
+		}
 
 		thread = new Thread(this, "DnsChangerThread");
 		thread.start();
@@ -134,15 +145,17 @@
 
 			// Configure the virtual network interface.
 
-			if (this.vpnInterface == null) {
+			int position = PreferenceManager.getDefaultSharedPreferences(DnsChangerApp.appContext).getInt("DNSServer", 0);
+
+			// An interface kept from an interrupted session is rebuilt when another list entry
+			// has been chosen since it was established.
+			if (this.vpnInterface == null || position != this.activePosition) {
+				this.activePosition = position;
 				Builder builder = new Builder();
 
 				// Configure the TUN and get the interface.
 
 				builder.addAddress("172.31.2.1", 32);
-
-				
-				int position = PreferenceManager.getDefaultSharedPreferences(DnsChangerApp.appContext).getInt("DNSServer", 0);
 				
 				
 				// Indexes the activity's list, so an empty list throws here and the error is
